Turning a plain flag into a Kingman Reef flag runs the whole sixteen-colour chain twice. The reward step sits at the top of a two-pass loop, so it only fires on the second time round. When the player holds no base flag, all sixteen inventory scans repeat on an inventory that has not changed. The control flow is hard to follow, and the comments have to explain the trick. Restructure it so the colours are checked once and the outcome is decided once after the checks. Behaviour must stay the same: one base flag taken, one flag given, or the same message.

Today execute wraps everything in `for (int index0 = 0; index0 < 2; index0++)`. The first statement in the loop body is the give step, guarded by `found == true`. On pass 0, found is always false, so nothing is given and the colour chain runs. The first colour present has one item removed, and found becomes true. On pass 1, the give step fires and hands out one FLAG_OF_KINGMAN_REEF. Every colour check is guarded by `found == false`, so all of them are skipped. After the loop, `if (found == false)` sends the "No base flag found!" message. The loop exists only to run the give step after the chain, so the order of the source lines and the order of events do not match.

The cost shows in the failure case. If pass 0 finds no colour, pass 1 runs the same sixteen hasEntityInInventory calls again. Each call walks the main, armour and offhand lists, and nothing between the passes changed them, so every check fails a second time. The comments also have to explain passes in eight places (among them "pays out for what pass 0 consumed", "in that pass", "after both passes"), which is a sign the structure is working against the reader.

What I want is the obvious shape. Run the colour chain once, then decide with a single if/else on found: give the finished flag or send the message. The give block moves unchanged to after the chain: the same fresh stack, count set to 1, and ItemHandlerHelper.giveItemToPlayer. The message block keeps its server-side guard and exact text. Only the final check changes, from two separate tests to an if/else.

The larger refactor the code suggests is to replace the sixteen near-identical colour blocks with a loop over an ordered list of base flags. That would remove far more duplication, but it rewrites the whole chain and moves every colour into a new table, which is a much bigger and riskier change. The two-pass loop is the part that actually misleads readers and wastes work, so I fix that now. The chain itself stays as it is. To avoid re-indenting all sixteen blocks, I replace the `for` header with a plain scoping block. The file already uses bare blocks for scoping, for example around `Entity _ent = entity`, so this fits its style, and the closing brace stays where it is.

Now the examples. With a red and a blue flag held, today pass 0 fails white through brown, removes one red, sets found, and skips blue. Pass 1 gives one Kingman Reef flag and skips every check. After the change, the chain removes one red the same way, and the if/else then gives one Kingman Reef flag. The inventory ends the same: one red fewer, blue untouched, one new flag. With no base flag held, today runs thirty-two failing scans and then sends the message. After the change it runs sixteen and sends the same message.

A few edge cases. A non-player entity never matches in hasEntityInInventory, so found stays false. The message branch then checks `entity instanceof Player` and does nothing, as before. The give branch checks `_ent instanceof Player` too, so a non-player gets nothing in either branch. The reward is still given only after the removal, so a full inventory still drops the flag in the world rather than blocking the removal. The null check at the top is untouched.

Several comments go false and need mending. The class header describes two passes. The comment above `found = false` talks about state between passes. The colour-order example says "pass 1 gives". The note after the white block says "in that pass". The purple note says "after both passes". The comment on the give step about pass 0 and pass 1 goes away with the loop, and its explanation of the stack and of Forge's helper moves with the give block.

A test should pin down three things. A player holding several base colours loses exactly one item of the earliest colour in the list and gains exactly one Kingman Reef flag. A player with none gets the message and no item change. A call with a base flag only in the crafting grid still gives the message, because the presence check does not read that grid.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Kingman Reef flag, or tells the
- * player that no base flag was found. execute runs two passes over a fixed list of sixteen base
- * colours. The first pass removes one item of the first colour present and sets a shared found
- * flag. The second pass sees that flag and gives the finished flag. hasEntityInInventory does the
- * presence check, reading the main, armour and offhand compartments.
+ * player that no base flag was found. execute checks a fixed list of sixteen base colours once,
+ * removes one item of the first colour present and records that in a found flag. After the
+ * checks, found decides between giving the finished flag and sending the message.
+ * hasEntityInInventory does the presence check, reading the main, armour and offhand compartments.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,33 +26,14 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		// found carries state between the two passes and gates every colour check, so at most one
-		// base flag is taken per call.
+		// found gates every colour check, so at most one base flag is taken per call.
 		found = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step sits before the colour checks. In pass 0 found is still false, so
-			// nothing is given yet. In pass 1 it pays out for what pass 0 consumed. If no colour
-			// matched in pass 0, pass 1 repeats the same checks on an unchanged inventory, and
-			// they fail again.
-			if (found == true) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// A fresh stack set to count 1, so exactly one finished flag is handed out
-						// per successful call.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KINGMAN_REEF.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// Forge's helper tries to insert the stack into the player's inventory and
-						// drops it in the world if there is no room, so the reward is not lost
-						// when the inventory is full.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-			}
+		// the colour checks run once; this block only scopes them
+		{
 			// Colours are tried in this fixed order, and the first one present wins. For example,
 			// with red and blue flags held, white through brown fail, one red is removed and found
-			// becomes true, the blue check is skipped, and pass 1 gives one Kingman Reef flag.
+			// becomes true, the blue check is skipped, and one Kingman Reef flag is given after
+			// the checks.
 			if ((found == false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -66,7 +47,7 @@
 				found = true;
 			}
 			// Every later colour block is guarded by found == false, so once a colour matches, the
-			// rest of the chain in that pass does nothing.
+			// rest of the chain does nothing.
 			if ((found == false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -166,7 +147,7 @@
 				found = true;
 			}
 			// Purple is the last colour tried; if none of the sixteen matched, found stays false
-			// after both passes.
+			// after the checks.
 			if ((found == false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -175,9 +156,23 @@
 				found = true;
 			}
 		}
-		// Reached with found still false only when neither pass matched any colour, meaning
-		// nothing was removed or given.
-		if (found == false) {
+		// Pays out for the base flag removed above.
+		if (found == true) {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					// A fresh stack set to count 1, so exactly one finished flag is handed out
+					// per successful call.
+					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KINGMAN_REEF.get()).m_41777_();
+					_setstack.m_41764_(1);
+					// Forge's helper tries to insert the stack into the player's inventory and
+					// drops it in the world if there is no room, so the reward is not lost
+					// when the inventory is full.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		} else {
+			// Reached only when no colour matched, meaning nothing was removed or given.
 			// The message is sent only on the server side, so the player sees it once rather than
 			// also from a client-side run.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
